An email row accepts any text, so a malformed address such as one with no "@" or no domain goes through to the customer record unnoticed. The row should be able to check its address and mark the field with an error message chosen by the screen. A blank row still counts as fine.

Today the row only forwards text changes to its listener and hands back whatever was typed, trimmed, through getEmail. Nothing in the view ever looks at whether the text is a plausible address. The row owns the EditText, so the screens cannot mark it without reaching into the field themselves. That makes the row the natural place for validation.

I want a public check that reads the same trimmed text getEmail uses and tests it against the platform's Patterns.EMAIL_ADDRESS. When it fails, the check puts an error on emailEdit and returns false, so a screen can validate every row before saving. I let the caller pass the error text as a CharSequence instead of picking a string resource inside the view. The view has no such resource, and each screen can word the message its own way. I also considered a plain boolean that leaves the display to the caller. I rejected it because every caller would then have to reach into emailEdit to show the error, which undoes the point of having the row.

An empty field, or one holding only spaces, counts as valid. That matches getEmail, which already trims such input to an empty address, and it keeps a blank new row from blocking a save. A valid result clears any earlier error. Typing should also clear a stale error, so onTextChanged calls setError(null) before it notifies the listener, and the mark disappears as soon as the user starts correcting the address. The android.util.Patterns import is needed as well. getEmail and setEmail behave exactly as before, and existing callers that build rows and call setEmail or setRemovable need no changes.

Take two examples. For " name@example.com ", the trimmed text matches the pattern, so the check returns true and the field shows no error. For "name@example", the platform pattern needs at least one dot-separated part after the domain, so the check returns false and the field shows the caller's message. Under the present code both addresses would simply be built and returned by getEmail. A test should pin down both of these cases, the whitespace-only case returning true, and the error being cleared after a text change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,7 +55,24 @@
       R.id.customerProfileEmailEdit
   })
   void onTextChanged() {
+    emailEdit.setError(null);
     listener.notifyOnDataChanged();
+  }
+
+  /**
+   * Checks the trimmed text against the platform email pattern. An empty field counts as valid so
+   * a blank row does not block saving. A malformed address gets errorMessage shown on the field.
+   *
+   * @return true if the field is empty or holds a well-formed address
+   */
+  public boolean validate(CharSequence errorMessage) {
+    String address = emailEdit.getText().toString().trim();
+    if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+      emailEdit.setError(null);
+      return true;
+    }
+    emailEdit.setError(errorMessage);
+    return false;
   }
 
   public void setRemovable(boolean removable) {
